A screen hosting the as-needed dose counters cannot tell whether the user has entered doses that are not yet recorded, nor put the counters back to the recorded amounts. That makes it hard to warn before leaving or to offer a cancel action. Let the host ask whether any counter differs from its recorded amount, and drop those entries without touching the save button's state.

The view already knows when something is pending. `onCounterChanged` compares `minValue` with `count` on all four counters and switches `saveBtn` to `DEFAULT` if any pair differs. The minimum holds the amount already recorded, so a difference is exactly a dose the user has entered since. That answer is used once, for the button, and then lost. The public check next to it, `isComplete`, only reports whether the counters are valid, which says nothing about pending input.

I move the comparison into a public `hasUnsavedDoses` and let `onCounterChanged` call it. Writing a second copy for the host would be quicker, but the button and the host could then disagree about what counts as a change. The condition keeps the same four comparisons joined by `||`, so the button reacts as it does today, including doing nothing when every counter is back at its minimum.

For dropping the entries, I add `discardUnsavedDoses`. The obvious way is to assign each `count` its own `minValue`, but the counters probably notify their listener on assignment. With two counters changed, restoring the first would then reach `onCounterChanged` while the second still differs, and the button would be forced to `DEFAULT` even if it was showing something else. `setAdherenceMap` already detaches the listeners before it loads values, so I collect the four minimums into a map and pass them through it. The map is complete before the call starts, so it does not matter that the counters are reset on the way. Converting with `toInt` should lose nothing, because recorded amounts are loaded as whole numbers. The adapter that owns this view already loads the day's adherence through `setAdherenceMap`, so a discard ends in the same condition as a fresh load.

Take a morning counter with minimum 2 and count 5, and an afternoon counter with minimum 0 and count 1, the others at 0. Today a counter change in that condition sets the button to `DEFAULT`, and the host has no single question to ask. With the new methods `hasUnsavedDoses` returns true; after `discardUnsavedDoses` morning is at 2 with minimum 2, afternoon is at 0 with minimum 0, and `hasUnsavedDoses` returns false. If the user instead counts both back down by hand, the answer is also false.

One edge needs stating in the comment: saving does not by itself make the entries recorded, so the check stays true until the new amounts are loaded. A host that asks while a save is running has to allow for that. Tests should pin down false right after a load with nonzero amounts, true when only the night counter differs, the counts and minimums after a discard, and that a discard with two changed counters leaves a `LOADING` button alone.

@@ -149,6 +149,18 @@
         }
 
     /**
+     * True if any counter differs from its minimum, which is the amount already recorded. After a
+     * save this stays true until setAdherenceMap loads the new amounts.
+     */
+    fun hasUnsavedDoses() =
+        binding.run {
+            morningCounter.minValue != morningCounter.count
+                    || afternoonCounter.minValue != afternoonCounter.count
+                    || eveningCounter.minValue != eveningCounter.count
+                    || nightCounter.minValue != nightCounter.count
+        }
+
+    /**
      * For each counter whose count, truncated to Int, is above 0, stores count minus minimum.
      * Example: min 2, count 5 gives 3. A counter sitting at a nonzero minimum stores 0, so the map
      * can be non-empty and still hold only zeros.
@@ -178,14 +190,25 @@
      * counters are back at their minimums, the state is left as it was.
      */
     override fun onCounterChanged(view: CounterView?, newData: String) {
-        binding.run {
-            if (morningCounter.minValue != morningCounter.count
-                || afternoonCounter.minValue != afternoonCounter.count
-                || eveningCounter.minValue != eveningCounter.count
-                || nightCounter.minValue != nightCounter.count) {
-                binding.saveBtn.setState(SaveButton.ButtonState.DEFAULT)
-            }
-        }
+        if (hasUnsavedDoses()) {
+            binding.saveBtn.setState(SaveButton.ButtonState.DEFAULT)
+        }
+    }
+
+    /**
+     * Puts every counter back to its recorded amount. Goes through setAdherenceMap, which keeps the
+     * listeners detached while loading, so the save button's state is left as it was.
+     */
+    fun discardUnsavedDoses() {
+        val recordedDoses = binding.run {
+            mapOf<Medication.TimeOfDay, Int>(
+                Medication.TimeOfDay.Morning to morningCounter.minValue.toInt(),
+                Medication.TimeOfDay.Afternoon to afternoonCounter.minValue.toInt(),
+                Medication.TimeOfDay.Evening to eveningCounter.minValue.toInt(),
+                Medication.TimeOfDay.Night to nightCounter.minValue.toInt()
+            )
+        }
+        setAdherenceMap(recordedDoses)
     }
 
     /**
